Deleting a game row currently makes the list redraw every row after it, and each redraw also builds a fresh delete handler. With a long list of added games this wastes work on every scroll and every delete. Removal should touch only the removed row.

Right now onBindViewHolder creates a new anonymous View.OnClickListener for the delete button every time a row is bound. Binding runs constantly during scrolling, so each scroll allocates listeners that do the same thing every time. The delete handler also calls notifyItemRangeChanged(pos, mData.size()) after notifyItemRemoved(pos). That forces every row from the removed position onward to be rebound, which means more listeners and more setText calls. On top of that, the bind method looks up mData.get(position) three separate times.

The range-changed call looks like it was added so that each row's bound position would stay correct. The listener already reads holder.getAdapterPosition() at click time, though, and the bound text ("Number : ", "Point : ", "Game : " plus the row's strings) depends only on the row's contents, not on its index. So shifted rows show exactly what they showed before, and notifyItemRemoved alone is enough. Given that, I am moving the delete listener into the ViewHolder constructor so it is set once per holder. Inside the inner class, getAdapterPosition() resolves to the holder's own method and notifyItemRemoved to the adapter's, so the logic carries over unchanged. Bind then fetches the String[] row once and sets the three texts from it.

The edge cases stay the same. A click while the row is mid-removal gives NO_POSITION (-1). mData.remove(-1) throws, and the existing catch prints the stack trace and returns before notifying. A row with fewer than three entries still throws ArrayIndexOutOfBoundsException during bind, so that comment stays. The removal still writes through to the caller's list, since mData is the same reference. The set_game_point activity only constructs the adapter and sets an item click listener, and neither of those changes.

As an example, take 50 rows and delete row 0. Today that calls notifyItemRemoved(0) and then notifyItemRangeChanged(0, 49), so every visible row is rebound and gets a new listener. After the change, only the removal is signalled, and the remaining rows slide up without rebinding. A test should delete the first row and check two things: the next row's delete button then removes the new first item, and the list size drops by one each time.

@@ -40,30 +40,13 @@
     // binds the data to the TextView in each row
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
-        // The listener is set again on every bind because holders are recycled. It reads the
-        // holder's adapter position at click time instead of the bound position, which may no
-        // longer match after earlier removals.
-        holder.deleteButton.setOnClickListener(new View.OnClickListener()
-            {
-                @Override
-                public void onClick(View v)
-                {
-                    int pos = holder.getAdapterPosition();
-                    try {
-                        mData.remove(pos);
-                    }catch (Exception e){
-                        e.printStackTrace();
-                        return;
-                    }
-                    notifyItemRemoved(pos);
-                    notifyItemRangeChanged(pos, mData.size());
-                }
-            }
-        );
+        // The delete listener is set once per holder in the ViewHolder constructor. The bound
+        // text depends only on the row contents, so rows shifted by a removal need no rebinding.
+        String[] row = mData.get(position);
         // A row with fewer than three entries throws ArrayIndexOutOfBoundsException here.
-        holder.textView_digit.setText("Number : "+mData.get(position)[0]);
-        holder.textView_number.setText("Point : "+mData.get(position)[1]);
-        holder.textView_name.setText("Game : "+mData.get(position)[2]);
+        holder.textView_digit.setText("Number : "+row[0]);
+        holder.textView_number.setText("Point : "+row[1]);
+        holder.textView_name.setText("Game : "+row[2]);
     }
 
     // total number of rows
@@ -84,6 +67,24 @@
             textView_number = itemView.findViewById(R.id.option_points);
             textView_name= itemView.findViewById(R.id.option_types);
             deleteButton = itemView.findViewById(R.id.delete_data);
+            // Reads the adapter position at click time, since holders are recycled and
+            // earlier removals shift rows.
+            deleteButton.setOnClickListener(new View.OnClickListener()
+                {
+                    @Override
+                    public void onClick(View v)
+                    {
+                        int pos = getAdapterPosition();
+                        try {
+                            mData.remove(pos);
+                        }catch (Exception e){
+                            e.printStackTrace();
+                            return;
+                        }
+                        notifyItemRemoved(pos);
+                    }
+                }
+            );
             itemView.setOnClickListener(this);
         }
 
